ColorView carries more state and boilerplate than its job needs. Several private properties only hold a value that is used once during construction or never used at all. The ones set during construction are declared so that a missed assignment fails only at runtime. The pager link also implements scroll callbacks that do nothing. This hides how little the view really depends on after it is built. Please simplify it so that the class keeps only the state it needs. The public API, the grid and the way the highlighted color follows the pager must stay exactly as they are.

ColorView declares six properties, and most of them are not really state. mBinding is assigned from the local binding and is then used for a few lines to set up colorGrid and add the root. colorChoices is filled from R.array.colors and passed to ColorPickerAdapter on the next line. pager is stored in setViewPager and read back in the next statement. selectedColorValue is a private Int that starts at 0, and the selection actually goes to the adapter through setSelectedColorValue.

What has to outlive construction is the adapter, because setOnColorSelectedListener and the page callback both call it, and the public colorSelectedListener property. So I keep those two and turn the rest into locals or direct arguments. The dropped properties are all private, so no other file can depend on them, and any use left inside the class would fail to compile. The rest of the program holds a ColorView in a field called indicator and casts a view to that type, which this does not affect.

The adapter is a lateinit var today, although it is assigned once in init. With lateinit, forgetting that assignment compiles and only throws when the adapter is first used. A plain val assigned in init says that it is set once and never replaced, and the compiler checks it. I considered giving it an initializer at the declaration, but that would build the adapter before the layout is inflated. Assigning it in init keeps the present sequence: inflate, configure the grid, read the colors, build the adapter, attach it, add the root.

In setViewPager the parameter is a non-null ViewPager, yet the code copies it into a nullable property and calls addOnPageChangeListener with a safe call that can never skip. Calling the parameter directly says the same thing without the detour. The listener implements ViewPager.OnPageChangeListener, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same library class, already supplies empty versions of them, so only onPageSelected has to be written and no import changes.

As an example, take a linked pager that moves to page 2. Under the present lines onPageSelected receives 2, calls adapter.setSelectedColorValue(2) and then notifyDataSetChanged(). Under the new lines the same two calls happen with the same value. While the user drags between pages, the present onPageScrolled runs an empty body, and the inherited one does nothing either. At construction the adapter gets the string array from R.array.colors and the current colorSelectedListener, which is null at that point, both before and after.

One edge case is worth writing down. Calling setViewPager twice registers two listeners today, even with the same pager, and the stored pager property suggests otherwise, as if a second call replaced the first. I leave that behaviour alone, because deregistering would be a different change, but I state it in a KDoc comment on setViewPager. The comment also says that the pager is not stored, so nobody expects the view to remember it.

I also looked at two tempting simplifications and rejected them. Inflating with this view as the parent would make the explicit addView unnecessary, but it could apply layout parameters from the XML root that are ignored today, so the size of the grid might change. Wrapping the grid setup in an apply block on colorGrid would make the bare name adapter on the right-hand side resolve to the RecyclerView's own adapter instead of the one in ColorView. Plain binding.colorGrid statements avoid that trap.

A test should pin down the behaviour that has to survive. After construction the view has the binding root as its child, and the grid has a GridLayoutManager with 6 columns and a ColorPickerAdapter. After setViewPager, selecting page 2 should leave the adapter with 2 as its selected value and trigger a refresh, while scroll events alone should change nothing. How the adapter exposes its selected value still has to be checked, so such a test probably has to observe the drawn items or the data-change notification.

@@ -16,12 +16,8 @@
 import com.zoho.android.documentscanner.databinding.ColorViewBinding
 
 class ColorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private lateinit var mBinding: ColorViewBinding
-    private var pager: ViewPager? = null
-    private lateinit var adapter: ColorPickerAdapter
-    private lateinit var colorChoices: Array<String>
+    private val adapter: ColorPickerAdapter
     var colorSelectedListener: OnColorSelectedListener? = null
-    private var selectedColorValue: Int = 0
 
     /**
      * The adapter was created with a null listener, so it is handed the listener here as well;
@@ -32,25 +28,18 @@
         adapter.setListener(colorSelectedListener)
     }
 
+    /**
+     * Keeps the selected color in sync with the current page of [pager]. The pager itself is not
+     * stored; each call registers one more page change listener on the pager it is given.
+     */
     fun setViewPager(pager: ViewPager) {
-        this.pager = pager
-        // Keep the selected color in sync with the current page
-        this.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page index is used directly as the selected value, so page 2 highlights the
                 // third color; the full refresh then redraws the grid.
                 adapter.setSelectedColorValue(position)
                 adapter.notifyDataSetChanged()
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -58,13 +47,15 @@
         // Inflated without a parent and attached by addView at the end of init, so the binding
         // root becomes this view's only child.
         val binding = ColorViewBinding.inflate(LayoutInflater.from(context), null, false)
-        mBinding = binding
-        mBinding.colorGrid.setHasFixedSize(true)
-        mBinding.colorGrid.layoutManager = GridLayoutManager(context, 6)
-        colorChoices = context.resources.getStringArray(R.array.colors)
-        adapter = ColorPickerAdapter(context, colorChoices, colorSelectedListener)
-        mBinding.colorGrid.adapter = adapter
-        addView(mBinding.root)
+        binding.colorGrid.setHasFixedSize(true)
+        binding.colorGrid.layoutManager = GridLayoutManager(context, 6)
+        adapter = ColorPickerAdapter(
+            context,
+            context.resources.getStringArray(R.array.colors),
+            colorSelectedListener
+        )
+        binding.colorGrid.adapter = adapter
+        addView(binding.root)
     }
 
 }
